A roster definition can only hand out its optional system fields as one complete set of five. Code that wants to expose just a subject or a tag has to take all five and pick from them by position or by a hand-kept name, and nothing tells it when the name is wrong.

Let callers learn which optional system field names a roster accepts, and get just the ones they name, in the order they ask. A missing list, an unknown name or a repeated name should be refused with a VWException. The existing full set must stay as it is.

Today optionalSystemFields() takes no argument and passes one literal table to systemFields: F_Originator, F_Subject, F_WorkFlowNumber, F_StartTime and F_Tag, each with two numbers. The whole table sits on a single line inside the return statement, so it exists only for the length of that call. Nothing else in the class can ask which names are in it, and a caller cannot ask for part of it.

That is the root of the awkwardness. A caller who wants F_Tag alone receives five definitions and has to know that it is the last one, or search the result for a string it keeps itself. If that string is misspelt, the search simply finds nothing. The knowledge of what a roster accepts belongs to this class, so the selection and the complaint about a bad name belong here too.

I start by lifting the table out of the method into a private constant, OPTIONAL_SYSTEM_FIELDS, one row per field, with the same values in the same order. The no-argument method then passes that constant to systemFields. The alternative is a second table, or a separate list of names, beside the literal, but the two could drift apart as soon as somebody adds a field. With one table, the full set, the list of names and the selection all read the same rows.

On top of it I add two public static methods. optionalSystemFieldNames() builds a new String array from the first column on each call, so a caller may sort or alter what it gets without touching the table. optionalSystemFields(String[] theNames) looks up each name and passes only the matching rows to systemFields. I could instead build all five definitions and filter them afterwards, but that means relying on how a finished definition reports its name. Choosing rows first needs only the strings already in the table.

Take the names F_Tag and F_Subject, in that order. Under the present code the nearest thing is the full set, from which the caller must pick index 4 and then index 1. With the new method the rows handed on are F_Tag with 2 and 80, then F_Subject with 2 and 80, and nothing else. Order follows the request because the array of chosen rows is filled by the position of each name, not by the position in the table.

The refusals need some care. The lookup removes each row from a temporary map as it is used, so asking for F_Subject twice finds the row the first time and null the second time, and that null raises the VWException. The same check catches f_tag, since matching is exact, and a null element in the list. I prefer refusing a repeat to dropping it quietly, because a table with one field exposed twice is probably a caller's mistake. A null list gets its own VWException, while an empty list is a legitimate request for no fields and passes an empty table on.

Existing use is not disturbed. The XLIFF dialog in the admin toolkit calls the no-argument method and assigns the result, and that method keeps its signature, declares no checked exception and draws on identical rows. Of the two new methods, only the selecting one declares VWException. The constant is static and serialVersionUID stays at 7576L, so the serialized form does not move. One thing still has to be checked: the rows are now shared between calls, where each call used to build fresh ones. systemFields probably only reads them, but I want that confirmed.

Tests should pin the no-argument result to five fields in today's order, and the name list to the same five names in that order. For the selection they should cover the F_Tag and F_Subject request in both orders, the empty list, and a VWException for a null list, an unknown name, a name in the wrong case and a repeated name. One more case should change the returned name array and check that the next call is unaffected.

@@ -1,14 +1,26 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The definition of a roster: the table listing the workflows of the work classes that use
  * it, with its exposed fields, indexes, security (read, write and create) and server.
+ * It also tells which optional system fields a roster may expose, all of them or by name.
  */
 public final class VWRosterDefinition extends VWTableDefinition implements Serializable
 {
     private static final long serialVersionUID = 7576L;
+
+    /** The optional system fields, one row each, in the form systemFields takes them. */
+    private static final Object[][] OPTIONAL_SYSTEM_FIELDS = {
+        { "F_Originator", Integer.valueOf(1), Integer.valueOf(0) },
+        { "F_Subject", Integer.valueOf(2), Integer.valueOf(80) },
+        { "F_WorkFlowNumber", Integer.valueOf(2), Integer.valueOf(16) },
+        { "F_StartTime", Integer.valueOf(16), Integer.valueOf(0) },
+        { "F_Tag", Integer.valueOf(2), Integer.valueOf(80) }
+    };
 
     private String[] createSecurity = null;
     private int serverId = -1;
@@ -42,7 +54,38 @@
     /** The system fields this kind of table may expose besides its mandatory ones. */
     public static VWExposedFieldDefinition[] optionalSystemFields()
     {
-        return systemFields(new Object[][] { { "F_Originator", Integer.valueOf(1), Integer.valueOf(0) }, { "F_Subject", Integer.valueOf(2), Integer.valueOf(80) }, { "F_WorkFlowNumber", Integer.valueOf(2), Integer.valueOf(16) }, { "F_StartTime", Integer.valueOf(16), Integer.valueOf(0) }, { "F_Tag", Integer.valueOf(2), Integer.valueOf(80) } });
+        return systemFields(OPTIONAL_SYSTEM_FIELDS);
+    }
+
+    /** The names of the optional system fields, in the order optionalSystemFields() lists them. */
+    public static String[] optionalSystemFieldNames()
+    {
+        String[] theNames = new String[OPTIONAL_SYSTEM_FIELDS.length];
+        for (int i = 0; i < theNames.length; i++)
+            theNames[i] = (String) OPTIONAL_SYSTEM_FIELDS[i][0];
+        return theNames;
+    }
+
+    /**
+     * The optional system fields with the given names, in the order given. Names are matched
+     * exactly; one that is unknown or given twice is refused.
+     */
+    public static VWExposedFieldDefinition[] optionalSystemFields(String[] theNames) throws VWException
+    {
+        if (theNames == null)
+            throw new VWException("vw.api.VWRosterDefinitionNullFieldNames", "theNames parameter cannot be null.");
+        Map<String, Object[]> theRows = new HashMap<String, Object[]>();
+        for (Object[] aRow : OPTIONAL_SYSTEM_FIELDS)
+            theRows.put((String) aRow[0], aRow);
+        Object[][] theChoice = new Object[theNames.length][];
+        for (int i = 0; i < theNames.length; i++)
+        {
+            // a row is taken out once used, so a repeated name finds nothing
+            theChoice[i] = theRows.remove(theNames[i]);
+            if (theChoice[i] == null)
+                throw new VWException("vw.api.VWRosterDefinitionBadFieldName", "\"" + theNames[i] + "\" is not an optional system field of a roster, or is given twice.");
+        }
+        return systemFields(theChoice);
     }
 
     /** Appends a RosterDefinition element. */
